The dispatcher can paint a path with a brush only on top of the drawn content. There is no way to use the same shape as a backdrop painted beneath the content, so a filled outline always hides what it covers. Add that option next to the existing over-content one.

Kind 5 casts its captured values to a Path and a Brush. Its body casts the argument to a ContentDrawScope, calls drawContent, and then calls DrawOps.drawPath with the brush. Kinds 6 and 18 also call drawContent before drawPath. So every path-drawing callback here paints the shape over the content. A solid brush then covers the text or image inside the outline. A rounded highlight or badge background drawn behind the content is not possible without a separate modifier.

I want a new kind rather than a change to kind 5. Code that builds kind 5 today expects the overlay, and the captured values have no slot for an "under" option. I also cannot add fields to Path or Brush. A constructor flag would change the signature every caller uses. The dispatcher already picks behaviour by kind, so the natural fit is one more kind that takes the same Path and Brush pair. Its body is invoke5 with the two calls swapped: drawPath with the same arguments runs first, then drawContent. Kinds 0 to 28 are taken and 29 is the reading-time DAO body that default also catches, so the new kind is 30.

Today a kind of 30 falls to default. It casts first to ReadingTimeDao_Impl, so constructing it with a Path and a Brush throws ClassCastException when invoke runs. After the change, kind 30 with those values paints the path and then the content on top. Kind 5 with the same values still paints the content and then the path, and kind 29 still reaches invoke29 through default. Any kind outside 0 to 30, for example 31 or -1, still runs invoke29. Three comments become false and need updating: the default comment, the field note on kind, and the class header's count of thirty callbacks and "draw over content".

A test should build kind 30 with a recording ContentDrawScope and check that drawPath comes before drawContent. It should also check that kind 5 keeps the opposite order.

@@ -1,8 +1,8 @@
 /*
- * Packs thirty small callbacks into one Function1. The constructor fixes a kind and two captured
+ * Packs thirty-one small callbacks into one Function1. The constructor fixes a kind and two captured
  * values. Each invoke call casts those values to the types that kind expects and runs the matching
  * private body with the call's argument. The bodies either remove a queue entry, waiter or handler
- * callback, register a listener and return a DisposableResult, draw over content or place a child,
+ * callback, register a listener and return a DisposableResult, draw over or under content or place a child,
  * run a DAO list helper on an SQLite connection, or resolve a typeface. Captured values of the
  * wrong type fail with ClassCastException, but only when invoke runs, not at construction.
  */
@@ -58,8 +58,8 @@
 public final class LambdaDispatcher2 implements Function1 {
 
   /**
-   * Fixed at construction. Values 0 to 28 pick their own body, and every other value, including
-   * negatives, runs invoke29.
+   * Fixed at construction. Values 0 to 28 and 30 pick their own body, and every other value,
+   * including negatives, runs invoke29.
    */
   public final int kind;
 
@@ -141,7 +141,9 @@
         return invoke27((OffsetNode) this.first, (Placeable) this.second, o);
       case 28:
         return invoke28((InputManager) this.first, (MutableState) this.second, o);
-      // Catches 29 and any kind outside 0 to 28.
+      case 30:
+        return invoke30((Path) this.first, (Brush) this.second, o);
+      // Catches 29 and any kind outside 0 to 28 and 30.
       default:
         return invoke29((ReadingTimeDao_Impl) this.first, (List) this.second, o);
     }
@@ -882,4 +884,15 @@
   private Object invoke29(ReadingTimeDao_Impl dao, List items, Object connection) {
     return ReadingTimeDao_Impl.processReadingTimeList(dao, items, (SQLiteConnection) connection);
   }
+
+  /**
+   * Same captured values as invoke5, but the path is painted first and the content is drawn over
+   * it, so the shape acts as a backdrop instead of an overlay.
+   */
+  private Object invoke30(Path path, Brush brush, Object arg) {
+    ContentDrawScope tt = (ContentDrawScope) arg;
+    DrawOps.drawPath(tt, path, brush, 0.0F, null, 60);
+    tt.drawContent();
+    return Unit.INSTANCE;
+  }
 }
